ByteBufferInputStream breaks the InputStream contract at the edges. Skipping a negative count rewinds the shared buffer, or fails with an unchecked exception when the count reaches too far back. A zero-length bulk read returns -1 at the end of the data, which looks like end of stream. A read range that does not fit the array, or a null array, is only refused when enough bytes happen to remain. Resetting to a mark beyond a since-lowered buffer limit throws an unchecked exception instead of IOException. Each case should behave as InputStream documents, whatever is left; valid calls must be unaffected.

This class lets a ByteBuffer be read as an InputStream, with the buffer's own position as the cursor. Code that receives it knows only the InputStream type, so it relies on what that type promises. The ordinary paths are right: data is copied, requests are cut down to what is left, and the end is reported as -1. The trouble sits in four edge cases where the answer is either wrong or depends on how much data happens to remain.

The worst is skip. When something remains, it takes the smaller of l and the remaining count, then adds that to the position. The clamp has an upper bound only, so a negative l passes straight through. Take a buffer at position 10 with limit 40. A call of skip(-4) computes min(-4, 30), which is -4, moves the position to 6 and returns -4. The bytes at 6 to 9 are then delivered a second time, and since other holders share the position, they see it go backwards too. A call of skip(-20) asks for position -10, and the buffer answers with IllegalArgumentException. At the end of the data, the same calls return 0.

InputStream documents that a negative count skips nothing and returns 0, so I want a lower bound of zero on the same clamp. With Math.max around the existing Math.min, skip(-4) and skip(-20) both yield 0 and leave the position at 10. A positive count gives what it gives now: skip(5) moves to 15 and skip(100) still stops at 40 and returns 30. I prefer this to an early return because both bounds then stand in one expression. Going backwards on purpose is what mark and reset are for, so supporting negative skips as a feature makes no sense here.

In the bulk read, the test for remaining data comes first and returns -1 when there is none. That is right if the caller wants at least one byte. If n2 is 0, the contract asks for 0, because nothing was requested and the answer says nothing about the end. Today a zero-length read returns 0 while data remains and -1 once it is used up. A caller that computes its chunk size and sometimes arrives at 0 could take this for a truncated stream. Handling n2 == 0 ahead of the remaining test gives 0 in both situations.

The same method has a related problem with ranges. The request is clamped before the buffer ever compares it with the array, so a faulty request can be hidden. With an array of 16 bytes, n of 0 and n2 of 100, a buffer with 10 bytes left copies 10 and returns 10, while one with 40 left tries to copy 40 and throws IndexOutOfBoundsException. With nothing left, any range at all returns -1. A caller's mistake therefore shows up or stays quiet depending on the size of the input, which makes it hard to track down.

I check the full request before anything else, so the faulty call above throws IndexOutOfBoundsException in all three situations. Comparing n2 with byArray.length - n, after n is known not to be negative, avoids the overflow that n + n2 could suffer. A request that fits exactly, such as 16 bytes at index 0 of that array, passes. Objects.checkFromIndexSize would do the same job, but it needs Java 9, and the casts to Buffer before position suggest that older runtimes matter here, so a plain condition is safer. One consequence is that a null array now fails with NullPointerException even at the end of the data, where it gets -1 today; that too is what InputStream describes.

The last case is reset. It already reports an unset mark with IOException, but a set mark goes to the buffer without a further check. Because the buffer is shared, another holder can lower its limit after mark was called. With a mark at 50 and a limit now at 20, position(50) throws IllegalArgumentException, which a caller prepared for IOException does not catch. Comparing the mark with the current limit first lets reset throw IOException here as well. A mark equal to the limit stays valid, so the comparison has to be strictly greater.

I considered falling back to the limit when the mark is out of reach, but then reset would report success while standing somewhere other than the mark, and the caller would read the wrong data. Failing is honest. The failed call leaves the position and markPosition alone, so if the limit is raised again, a later reset succeeds.

For callers, little should change. The program wraps a buffer in this stream to work out an image's orientation and to decode an image, and both only construct it and hand it on. The constructor is not involved. Whether any reader further down depends on a negative skip going backwards is still worth checking, though code written against InputStream in general probably cannot count on that.

Tests should pin down each edge on both sides. For skip: negative counts in the middle and at the end, checking the returned 0 and the unchanged position, plus an oversized positive count. For the bulk read: a zero length with and without data left, an oversized range with 10, 40 and 0 bytes left, negative arguments, and an exact fit. For reset: a mark above the limit, a mark equal to it, and the existing unset case with its present message. The comments on the class and on markPosition should state these rules too, since the field's description names only -1 as a reason for reset to throw.

@@ -2,6 +2,10 @@
  * Adapts a ByteBuffer to the InputStream API, using the buffer's own position as the stream cursor
  * and advancing it as bytes are read or skipped. The buffer is stored as given, so other holders
  * of it see the same position. mark saves that position and reset restores it.
+ *
+ * Requests at the edges are answered as InputStream documents them: only reset moves the position
+ * backwards, a read of no bytes returns 0 even at the end, and a range that does not fit the array
+ * is refused however many bytes are left.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
     public final ByteBuffer buffer;
     /**
      * Position saved by mark, or -1 while no mark has been set; reset throws at -1.
+     * reset also throws while this position lies past the buffer's limit, which can happen because
+     * another holder of the buffer may lower the limit after the mark was set.
      */
     public int markPosition;
 
@@ -52,15 +58,33 @@
         return byteBuffer.get() & 255;
     }
 
+    /**
+     * Copies up to n2 bytes into byArray from index n on and returns the number copied, or -1 when
+     * at least one byte was asked for and none is left.
+     *
+     * @throws IndexOutOfBoundsException if n or n2 is negative, or if n2 bytes from n on would run
+     *     past the end of byArray
+     */
     @Override
     public final int read(byte[] byArray, int n, int n2) {
+        // Checks the request as it was made, before the remaining bytes come into play, so a bad
+        // range fails the same way at the start, near the end and at the end of the data.
+        if (n < 0 || n2 < 0 || n2 > byArray.length - n) {
+            throw new IndexOutOfBoundsException("Range of " + n2 + " bytes at " + n
+                    + " does not fit array of length " + byArray.length);
+        }
+        // Asking for nothing is not reaching the end: -1 is kept for requests of at least one byte.
+        if (n2 == 0) {
+            return 0;
+        }
         ByteBuffer byteBuffer = this.buffer;
         boolean bl = byteBuffer.hasRemaining();
         if (!bl) {
             return -1;
         }
         // Clamps the request to what is left: asking for 100 bytes with 30 remaining copies and
-        // returns 30.
+        // returns 30. The array was checked against the full 100 above, so the clamp cannot hide
+        // a range that does not fit.
         n2 = Math.min(n2, byteBuffer.remaining());
         byteBuffer.get(byArray, n, n2);
         return n2;
@@ -71,6 +95,14 @@
         int position = this.markPosition;
         if (position == -1) {
             throw new IOException("Cannot reset to unset mark position");
+        }
+        // The buffer is shared, so its limit may have dropped below the mark since mark was called.
+        // The buffer itself would answer that with an unchecked IllegalArgumentException, which
+        // callers of reset do not expect. A mark equal to the limit is still a valid position.
+        int limit = this.buffer.limit();
+        if (position > limit) {
+            throw new IOException("Cannot reset to mark position " + position
+                    + " past buffer limit " + limit);
         }
         ((Buffer)this.buffer).position(position);
     }
@@ -83,7 +115,9 @@
             return 0L;
         }
         // Skips at most the remaining bytes, so the new position never passes the buffer's limit.
-        l = Math.min(l, (long)byteBuffer.remaining());
+        // A negative count skips nothing and returns 0: without the lower bound it would move the
+        // shared position backwards, or fail when it reached back past the start of the buffer.
+        l = Math.max(0L, Math.min(l, (long)byteBuffer.remaining()));
         ((Buffer)byteBuffer).position((int)((long)byteBuffer.position() + l));
         return l;
     }
